The settings screen repeats the same reply-handling code in several spots. Logout and a successful unlink each spell out clearing preferences and relaunching the main activity. Both error dialogs in the unlink reply are built the same way with only the message changed. Both requests wire up a handler and messenger by hand. When one copy changes the others can drift apart, for example logout and unlink no longer resetting the same way. I want each of these behaviours written once and reused, with exactly the same screens, dialogs and reply handling as today.

The fragment does two asynchronous things through ShoppingDAO. loadUserInfo asks for the user's details, and unregisterDevice asks for the device to be unlinked. Each of them creates an anonymous Handler and stores it in the inherited handler field. It then wraps that handler in a new Messenger stored in the inherited messenger field, and passes the Messenger to the DAO call. The two methods are shaped the same way, but each writes the field bookkeeping out in full.

Inside the unlink reply handler, the OK branch calls Constants.clearPreferences and then launchActivityAndFinish(MainActivity.class) on the current activity. Those are the same two statements that make up logout. The comment inside logout even says the two paths "end the same way". That is a promise held up only by copying. If someone later adds a step to logout, such as clearing another piece of state, unlink will quietly stop matching it. I want one private method that performs the reset. logout will be that call and nothing else, and the OK branch of the unlink reply will call it too. The comment describing the shared ending moves onto the new method, because that is where it now becomes true by construction.

The unlink reply handler also builds two AlertDialogs. Both use the fragment's context and the R.string.error title, and both call show. They differ only in the message resource: settings_no_linked_device_message for a reply that is not OK, and problems_with_the_server_message when handling the reply throws. A small helper that takes the message resource id collapses these two chains into one line each. The structure of the try/catch stays exactly as it is. The dialog is dismissed first, then the branch on msg.what runs, and the catch block still reports the server problem. So an exception from dismiss or from the activity switch still ends up in the same dialog it reaches today.

For the handler and messenger wiring, I will add a helper that takes the freshly built Handler, assigns it to the handler field, creates the Messenger and assigns it to the messenger field, and returns that Messenger. The helper builds the Messenger in a local variable and returns the local rather than the field. That way it does not depend on how the inherited field happens to be declared. Both request methods will call the helper with their anonymous Handler, keep the returned Messenger in a local, and pass that local to the DAO. The order of events does not change. The Handler is created first, then both fields are set, and only after that is ShoppingDAO.getInstance() asked to send the request.

I considered turning the anonymous Handler pattern into something more general, such as one method that takes the DAO call as a parameter. The two DAO methods, getUser and unregister, are separate calls with their own signatures, though, and the file sticks to plain anonymous classes. An abstraction over the call itself would be more machinery than two short call sites need. I also considered folding the returnHome switch into a single replaceFragment call on a variable. That would require naming the parameter type replaceFragment accepts, which I would still have to check. It is also a different kind of repetition from the reply handling that this change targets, so I am leaving that switch as it is.

The user-info reply gets a smaller tidy-up. Right now the OK branch casts msg.obj to UserResponse inline and then fills three TextViews and hides the progress bar. I will move the filling into a private method that takes the UserResponse. The handler then reads as "if OK, show the user info". That keeps the anonymous class down to the dispatch decision, which matches how the unlink handler will look after its own clean-up. The description of which getter feeds which field moves onto the new method, because the old comment inside the handler would otherwise describe lines that are no longer there.

Here is a concrete case. An unregister reply arrives whose what equals Constants.OK. Today progressDialog.dismiss runs, then clearPreferences, then MainActivity is launched and the current activity finished. After the change, dismiss runs and then resetToMainScreen makes exactly those same two calls in the same order. For a reply whose what is anything else, both today and afterwards the dialog is dismissed and an AlertDialog with the error title and the no-linked-device message is shown. The only difference is that the builder chain now lives in the helper instead of being written out inline.

A second case is a getUser reply with what equal to Constants.OK and a UserResponse in obj. Today the handler sets username to the user's email, provider to the supplier name and device_id to the device id, then hides settingsProgressBar. After the change the handler passes the cast object to showUserInfo, which makes those same four calls in the same order. For a non-OK reply nothing happens in either version, so the progress bar stays visible and the fields stay empty. That is the behaviour the comment on settingsProgressBar describes, and it remains accurate.

There are a few edge cases to check. The error helper is called from inside the anonymous Handler, so it must resolve the fragment's context the way SettingsFragment.this.getContext() did. As a private instance method of the fragment, its plain getContext() does exactly that. If the helper itself throws inside the try block, the catch still shows the server-problem dialog, just as a failing builder chain would today. The progressDialog field comment says it is dismissed by the unregister reply handler and relies on unlink having run first. Both statements still hold, because the dismiss call does not move.

Nothing outside this class needs to change. The callers construct SettingsFragment with its no-argument constructor and hand it arguments, and the public shape of the class is untouched. The new helpers are private, and the ButterKnife-bound fields and @OnClick methods keep their names and ids, so the generated view binding class continues to match. The class-level comment still says requests give ShoppingDAO a Messenger wrapping a Handler, both kept in the inherited fields, and the helper keeps that true.

For tests, the existing settings test checks which fragment is shown. It would be worth adding cases that drive the two handlers with synthetic Messages. An OK unregister reply should lead to cleared preferences and a MainActivity launch, which is the same outcome as pressing logout. A non-OK reply should show the no-linked-device message. An OK getUser reply carrying a UserResponse should fill all three TextViews and hide the progress bar.

Those tests pin down that logout and unlink really share one reset, and that the two dialogs differ only in their message. That is the whole point of pulling the duplicated code together, and it protects against the copies drifting apart again later.

@@ -76,10 +76,16 @@
 
     @OnClick(R.id.settings_fragment_logout_button)
     void logout() {
-            // Logout and a successful unlink end the same way: stored preferences are cleared
-            // first, then MainActivity is launched in place of the current activity.
-            Constants.clearPreferences();
-            Constants.getCurrentActivity().launchActivityAndFinish(MainActivity.class);
+        resetToMainScreen();
+    }
+
+    /**
+     * Logout and a successful unlink end the same way: stored preferences are cleared first, then
+     * MainActivity is launched in place of the current activity.
+     */
+    private void resetToMainScreen() {
+        Constants.clearPreferences();
+        Constants.getCurrentActivity().launchActivityAndFinish(MainActivity.class);
     }
 
     @OnClick(R.id.settings_fragment_unlink_button)
@@ -152,34 +158,39 @@
         try {
             // The Handler is created while onCreateView runs on the main thread, so handleMessage
             // runs there too and may update views.
-            handler = new Handler() {
+            Messenger replyTo = listenWith(new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
-                    // Only an OK reply is used, with obj cast to UserResponse; the email comes
-                    // from getUser, the name from getProveedor and the id from getDevice_id.
+                    // Only an OK reply is used, with obj cast to UserResponse.
                     if (msg.what == Constants.OK){
-                        UserResponse resp = (UserResponse)msg.obj;
-                        username.setText(resp.getData().getUser().getEmail());
-                        provider.setText(resp.getData().getProveedor().getNombre());
-                        device_id.setText(resp.getData().getDevice_id());
-                        settingsProgressBar.setVisibility(View.GONE);
+                        showUserInfo((UserResponse)msg.obj);
                     }
                 }
-            };
+            });
             // This Messenger is handed to ShoppingDAO.getUser, and the reply is expected as a
             // Message to this handler.
-            messenger = new Messenger(handler);
-            ShoppingDAO.getInstance().getUser(messenger,getContext());
+            ShoppingDAO.getInstance().getUser(replyTo,getContext());
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
 
+    /**
+     * Fills the text fields from an OK getUser reply and hides the progress bar; the email comes
+     * from getUser, the name from getProveedor and the id from getDevice_id.
+     */
+    private void showUserInfo(UserResponse resp) {
+        username.setText(resp.getData().getUser().getEmail());
+        provider.setText(resp.getData().getProveedor().getNombre());
+        device_id.setText(resp.getData().getDevice_id());
+        settingsProgressBar.setVisibility(View.GONE);
+    }
+
     private void unregisterDevice() {
         try {
-            handler = new Handler() {
+            Messenger replyTo = listenWith(new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
                     try {
@@ -190,31 +201,44 @@
                         // An OK reply means the device was unregistered; the app then resets
                         // exactly as logout does.
                         if (msg.what == Constants.OK) {
-                            Constants.clearPreferences();
-                            Constants.getCurrentActivity().launchActivityAndFinish(MainActivity.class);
+                            resetToMainScreen();
                         }
                         else{
                             // Every non-OK reply is reported with the no-linked-device message.
-                            new AlertDialog.Builder(SettingsFragment.this.getContext())
-                                    .setTitle(R.string.error)
-                                    .setMessage(R.string.settings_no_linked_device_message)
-                                    .show();
+                            showErrorDialog(R.string.settings_no_linked_device_message);
                         }
                     } catch (Exception e) {
                         // An exception thrown while the reply is handled, for example from dismiss
                         // or the activity switch, is reported as a server problem instead.
-                        new AlertDialog.Builder(SettingsFragment.this.getContext())
-                                .setTitle(R.string.error)
-                                .setMessage(R.string.problems_with_the_server_message)
-                                .show();
+                        showErrorDialog(R.string.problems_with_the_server_message);
                     }
                 }
-            };
-            messenger = new Messenger(handler);
-            ShoppingDAO.getInstance().unregister(messenger, getContext());
+            });
+            ShoppingDAO.getInstance().unregister(replyTo, getContext());
         }
         catch(Exception e){
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows an error-titled dialog with the given message resource.
+     */
+    private void showErrorDialog(int messageId) {
+        new AlertDialog.Builder(getContext())
+                .setTitle(R.string.error)
+                .setMessage(messageId)
+                .show();
+    }
+
+    /**
+     * Keeps the reply handler in the inherited handler field, wraps it in a Messenger kept in the
+     * inherited messenger field, and returns that Messenger for the ShoppingDAO request.
+     */
+    private Messenger listenWith(Handler replyHandler) {
+        handler = replyHandler;
+        Messenger replyTo = new Messenger(replyHandler);
+        messenger = replyTo;
+        return replyTo;
+    }
 }
